When the first stats request fails, either because the server reports failure or because the network call throws, the home affairs screen still lets the player tap all seven domestic buttons. The stat fields are empty at that point, yet each button opens its sub-screen and can send a request. The buttons should only become usable once the ruler's stats have loaded successfully at least once.

Today the seven buttons in BTN_ID get their click listener in onCreate and are enabled from the start. The first display request runs behind a progress dialog, and that dialog is shown with the four-argument ProgressDialog.show, so it is not cancelable and covers the first few seconds. The trouble starts when handleMessage dismisses the dialog after a failure. If DO_DISPLAY arrives with isSuccess false, the else branch only shows the login_info_get_error toast and leaves every view as it was. If the network call threw, code 101 goes to defaultHandleMessage, which probably just reports the error. Either way rulerVO stays null, the screen shows no numbers, and the buttons still open sub-screens and start requests.

I want one small helper that enables or disables every id in BTN_ID together. The DO_DISPLAY branch stores rulerVO and globalVO on success, so that is the single place that knows data is present. onCreate turns the buttons off and the success branch turns them on. I considered guarding each case in onActivityResult with a null check on rulerVO, but that would let the player open a sub-screen, choose an amount and only then be refused. Disabling the buttons also uses the platform's normal disabled look, so it needs no new string. Adding the disable call to the listener loop would work too. I put it right after makeHandler instead, so it sits next to the code that starts the first display thread.

After a successful load the buttons stay enabled. When an action succeeds, its case sends DO_DISPLAY again and the re-render simply re-enables them. When an action fails, its case only shows a toast, so the buttons stay usable and the player can try again with a smaller amount. A DO_DISPLAY failure after an earlier success does not disable them again, because the earlier stats are still on screen and still match rulerVO. That case cannot really happen anyway, since action replies reach DO_DISPLAY only after isSuccess was true. The comment on the failure branch now says the buttons keep their state.

Here are two examples. First, the initial request throws. Today the dialog closes on code 101, the fields are blank, and tapping development opens HOME_DEVELOPMENT. If the player picks 500 gold, a request goes out. With the change the buttons stay disabled and nothing opens. Second, the initial reply succeeds. Today and after the change, the stats are filled in and every button works, so the normal flow does not change.

A test should check that every BTN_ID view reports isEnabled false between onCreate and the first reply. It should check that they stay false after a DO_DISPLAY reply with isSuccess false, and after a 101 message. It should check that they become true after a successful DO_DISPLAY and remain true after a failed action reply such as DO_GOVERN.

@@ -344,11 +344,24 @@
 		// Must run before the first worker thread starts, because the display Runnable sends its
 		// result to mHandler.
 		makeHandler();
+		// The domestic buttons stay disabled until a DO_DISPLAY reply has stored the ruler's stats
+		// in rulerVO, so a failed first load leaves no sub-screen reachable.
+		setActionButtonsEnabled(false);
 		// Indeterminate dialog that blocks the screen until the first handleMessage call dismisses
 		// it.
 		progress							= ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
 		Thread thread						= new Thread(display);
 		thread.start();
+	}
+
+	/**
+	 * Enables or disables all seven domestic buttons in BTN_ID together. onCreate disables them
+	 * and the successful DO_DISPLAY branch enables them.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (int btnID : BTN_ID) {
+			findViewById(btnID).setEnabled(enabled);
+		}
 	}
 
 	private void makeHandler(){
@@ -386,9 +399,14 @@
 						homeAffairs_training.setText(QuavoZaUtil.numberFormat(rulerVO.getTraining()));
 						homeAffairs_info.setText(QuavoZaUtil.numberFormat(rulerVO.getInformation()));
 						homeAffairs_morale.setText(QuavoZaUtil.numberFormat(rulerVO.getMorale()));
-					}
-					else{
-						// A failed display reply leaves every stat view showing its earlier text.
+						// The stats are now on screen, so the domestic actions may open their
+						// sub-screens.
+						setActionButtonsEnabled(true);
+					}
+					else{
+						// A failed display reply leaves every stat view showing its earlier text,
+						// and the buttons keep their state, so they stay disabled until a reply
+						// has succeeded.
 						Toast.makeText(mCtx, getString(R.string.login_info_get_error), Toast.LENGTH_SHORT).show();
 					}
 					break;
